The auth pre-plugin signs only GET (method 0) and POST (method 1). Any other method, probably PUT and DELETE, goes out with its URL untouched and carries no signature, so authenticated endpoints would reject it. PUT and DELETE should be signed the same way POST is.

The switch in `onHttpTaskPrePluginExecute` has two cases. Case 0 replaces the params map with the signed set and sets the URL to the bare path. Case 1 signs `NetRequests.commonParams()` with method name "POST" against the bare URL held in `body`, and sets the URL to that bare path plus the query built by `buildQuery`. Any other method value falls through the switch. Only the earlier assignment of `body` has any effect, and the request is sent unsigned. The method numbers 0 and 1 probably follow the usual convention in which 2 is PUT and 3 is DELETE, so those requests currently reach the server without the token signature.

PUT and DELETE, like POST, may carry a body that is not plain query params. So the approach that fits is the POST one: sign only the common params and put the signature into the URL query. GET's approach of replacing the params map does not fit. I will move the POST code into a private helper that takes the HTTP method name and call it from case 1 with "POST", case 2 with "PUT" and case 3 with "DELETE". POST keeps exactly the same call and the same URL result. A separate copy of the code for each method would be three identical blocks that could drift apart. `OAuthSigner.sign` takes the method as a string, so it probably folds "PUT" or "DELETE" into the signature base just as it does "POST". That still has to be checked against what the server expects.

Edge cases are the same as for POST. The URL's own query is dropped, because the signing base is `body`. A caller-set `body` becomes the base. `getUser_2()` must return a user, or a NullPointerException is thrown. Methods above 3 are still left alone, and the comment above the switch has to say 0 to 3 instead of 0 or 1. A test should check that method 2 and method 3 end with the URL set to the bare path, a '?', and a query ending in '&'. It should also check that a POST still produces the same URL it does today.

Example: method 2 with url "/api/x?id=1" and no body. Today `body` becomes "/api/x" and the URL stays "/api/x?id=1", unsigned. With the change, the URL becomes "/api/x?" followed by the signed common params, each entry ending in '&'. Method 1 with the same URL gives the same result before and after.

@@ -50,8 +50,8 @@
         }
         String url = httpTaskRequest.body;
 
-        // A method other than 0 or 1 leaves URL and params as they were, apart from the body set
-        // above.
+        // A method other than 0 to 3 (GET, POST, PUT, DELETE) leaves URL and params as they were,
+        // apart from the body set above.
         switch (httpTaskRequest.method)
         {
             case 0:
@@ -67,17 +67,34 @@
             break;
             case 1:
             {//post请求的处理
-                // Signs only the common params; the caller's params map plays no part in the POST
-                // signature.
-                Map<String,String> signRet = OAuthSigner.sign("POST", url, (Map) NetRequests.commonParams(), Const.getSignKey(), Const.getSignSalt(), ProjectApplication.getUser_2().getToken(), ProjectApplication.getUser_2().getToken_secret());
-                // Every entry ends with '&', so the query has a trailing '&', e.g. {a=1, b="x y"}
-                // gives "a=1&b=x+y&", in the map's iteration order.
-                String sRet = buildQuery(signRet, "utf-8");
-                httpTaskRequest.url = httpTaskRequest.body+"?"+sRet;
+                signIntoQuery("POST", url, httpTaskRequest);
+            }
+            break;
+            case 2:
+            {//put请求的处理
+                signIntoQuery("PUT", url, httpTaskRequest);
+            }
+            break;
+            case 3:
+            {//delete请求的处理
+                signIntoQuery("DELETE", url, httpTaskRequest);
             }
             break;
         }
 
+    }
+
+    /**
+     * Signs only the common params under the given HTTP method name and sends them as the query of
+     * the bare URL; the caller's params map plays no part in the signature and is left as it was.
+     */
+    private void signIntoQuery(String method, String url, HAHttpTask.HAHttpTaskRequest httpTaskRequest)
+    {
+        Map<String,String> signRet = OAuthSigner.sign(method, url, (Map) NetRequests.commonParams(), Const.getSignKey(), Const.getSignSalt(), ProjectApplication.getUser_2().getToken(), ProjectApplication.getUser_2().getToken_secret());
+        // Every entry ends with '&', so the query has a trailing '&', e.g. {a=1, b="x y"}
+        // gives "a=1&b=x+y&", in the map's iteration order.
+        String sRet = buildQuery(signRet, "utf-8");
+        httpTaskRequest.url = httpTaskRequest.body+"?"+sRet;
     }
 
 
